The nav entry grid in this adapter always lays its entries out in five columns. A page that configures four entries per row, or only three entries in total, gets a wrong break or an empty strip on the right, and the page cannot change this.

Let the page choose the number of columns, and optionally let the grid use fewer columns when there are fewer entries than that, so that a short row fills the width. A new choice should show up on a grid that is already bound. Column counts below one should be rejected with an IllegalArgumentException. Pages that choose nothing must keep five columns.

On bind, once an entity is present, the adapter creates a GridLayoutManager with a literal 5 as its span count, attaches it to the inner RecyclerView and passes entity.childs to the item adapter. Nothing outside onBindViewHolder can influence that 5. The number of columns is a property of the page's design and the number of entries comes from the data, yet the layout takes neither into account.

Two cases show the problem. With eight entries, the present code gives a row of five and a row of three, although a page may well want two rows of four. With three entries, it gives one row that occupies three fifths of the width and leaves the other two fifths blank. The first case needs a different fixed number. The second needs a number that depends on how many entries arrive, which the page may not know when it creates the adapter.

I therefore want one setter that takes the column count and a flag for shrinking to the entry count. The flag defaults to false, because shrinking changes the look of short grids and a page should ask for it. The stored count starts at five, so a page that never calls the setter gets the same span count as now, for three entries as well as for eight. A constructor parameter would also work, but the adapter already receives its entity through a setter that rebinds, and a page may want to change the columns together with new data. A setter follows that pattern.

The effective count has to be worked out after setData, because only then does the item adapter know its entries. I read itemCount from the item adapter instead of the size of entity.childs. It is the number the RecyclerView itself lays out, and it spares me any assumption about whether childs can be null. The manager is first created with the configured count, and its spanCount is then set to the resolved value. No layout pass happens between those two steps within the same bind, so the user never sees an intermediate arrangement.

The bounds need care. An empty grid has an itemCount of 0, and GridLayoutManager refuses a span count below 1, so the resolved value is coerced into the range from 1 to the configured count. That range is only valid if the configured count is itself at least 1. For this reason the setter rejects smaller values with require. The failure then appears at the call that passed the bad number, and not later during a bind, where its origin would be harder to trace.

With five columns and shrinking enabled, three entries resolve to 3, so each takes a third of the width, and eight entries still resolve to 5. With four columns and no shrinking, eight entries fill two rows of four, while three entries keep a span count of 4 and leave one cell blank. A single entry with shrinking enabled spans the full width, which follows from the request but may look large. That is another reason to leave the flag off by default.

The setter stores both values and calls notifyDataSetChanged, as setNavDataEntity does, so a grid that is already on screen is bound again with the new arrangement. If no entity has been set yet, the values simply wait for the first bind that has one. The file's header comment promises a five-column grid, so it has to describe the default and the option instead. The item layout probably stretches to its cell, but I still have to check on a device that wider cells look right.

A test should bind an adapter without calling the setter and expect a spanCount of 5 for three entries. It should then cover four columns without shrinking, and five columns with shrinking for zero, three and eight entries, expecting 1, 3 and 5. It should also check that a count of 0 throws IllegalArgumentException, and that calling the setter after a bind changes the spanCount on the next bind.

@@ -1,5 +1,7 @@
 /*
- * Shows a nested five-column grid of child nav entries inside one row of a vlayout list. On bind,
+ * Shows a nested grid of child nav entries inside one row of a vlayout list. The grid has five
+ * columns unless setColumnCount chooses another number, and on request it uses fewer columns when
+ * there are fewer entries than that. On bind,
  * when an entity is set, it builds a fresh MallZtmbJGQItemAdapter, hands it the entity's childs
  * and forwards its item clicks to the listener given through setOnItemClickListener.
  * setNavDataEntity stores the entity and rebinds, and without an entity the inner grid is left
@@ -27,18 +29,27 @@
 
     private var navDataEntity: NavChildsEntity? = null
 
+    // Always at least 1, setColumnCount rejects anything smaller.
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    private var shrinkToEntries: Boolean = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemHolder: ItemViewHolder = holder as ItemViewHolder
         navDataEntity?.let { entity ->
             itemAdapter = MallZtmbJGQItemAdapter(context)
-            var manager = GridLayoutManager(context,5)
+            var manager = GridLayoutManager(context, columnCount)
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
             // the outer list.
             itemHolder.recyclerView.isNestedScrollingEnabled = false
             itemHolder.recyclerView.layoutManager = manager
             itemHolder.recyclerView.adapter = itemAdapter
             itemAdapter?.setData(entity.childs)
+            // The number of entries is only known once the item adapter has its data.
+            itemAdapter?.let {
+                manager.spanCount = resolveColumnCount(it.itemCount)
+            }
             // The lambda reads onItemClickListener at click time, so a listener set after binding
             // still receives the clicks.
             itemAdapter?.setOnItemClickListener {
@@ -67,6 +78,29 @@
     }
 
     /**
+     * Sets how many columns the grid has and rebinds. With shrinkToEntries the grid uses only as
+     * many columns as there are entries when they do not fill one row, so that they share the
+     * full width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int, shrinkToEntries: Boolean = false) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+        this.shrinkToEntries = shrinkToEntries
+        notifyDataSetChanged()
+    }
+
+    private fun resolveColumnCount(entryCount: Int): Int {
+        // An empty grid still needs one column, GridLayoutManager accepts nothing smaller.
+        return if (shrinkToEntries) entryCount.coerceIn(1, columnCount) else columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
+
+    /**
      * Defaults to a no-op, so clicks are ignored until a listener is set.
      */
     private var onItemClickListener: (NavChildsEntity) -> Unit = {}
